When the memo detail screen is opened with only an id, choosing edit before the memo has arrived closes the screen and hands an empty memo to the edit screen, so the user is not editing the memo they picked. Choosing edit early should tell the user to wait, then open the editor on that memo once it loads, unless they have since chosen delete or left.

The edit entry starts BusinessMemorandumAddActivity with whatever vo holds and finishes this screen straight away. That is fine when the list adapters open the screen, because they pass an item from their data set. When the screen is opened with just an id, as the test does with "M1", vo is filled by the EnterpriseNotepadEditRequest reply in onResponse and is probably still null before that. The existing comment says the memo is what puts the add screen in edit mode, so a null one most likely gives a blank new memo, and finish() has already closed the screen the user would go back to.

I could ignore the tap while vo is null, but then the user has to guess when to try again. Passing the id on to the add screen would need a loading path there that I cannot assume exists. The load reply already arrives here, so the simplest course is to remember the choice in a boolean, close the menu, show a short toast and carry on from onResponse. The start-and-finish pair moves into one helper, so the immediate and the delayed route open the same editor in the same way.

Take id "M1" with edit tapped before the reply. Today newIntent receives null and the detail screen closes at once. With the new behaviour editWhenLoaded becomes true, the toast says the editor will open after loading, and the screen stays; when the reply sets vo to the memo for "M1", the binding is updated and the editor starts with that memo. If vo is already set when edit is tapped, the same startActivity and finish() calls run immediately, as they do now.

A remembered choice can go stale, so a few cases need care. If the user reopens the menu and picks delete, the pending edit is dropped before the confirmation shows, otherwise a late load reply could open an editor on a memo being deleted. That holds even if the confirmation is then cancelled; the latest choice wins. If the user goes back while waiting, isFinishing() keeps a late reply from launching an editor nobody is expecting. A reply without a memo leaves vo null, so nothing opens. The popupWindow field can be null, as getPopupWindow already allows for, so I check it before dismissing. If the load never succeeds, the toast wording is still true, since it only promises the editor after loading.

A test should open the screen with "M1", tap edit before any reply, and check that no activity starts and the screen is not finishing. It should then deliver a reply with a memo and expect the add screen to start with that memo and this one to finish. Further cases should cover edit followed by delete, and leaving before the reply, both starting nothing, and a screen opened with a full memo, where edit acts at once.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -144,6 +145,8 @@
 
                             }
                         });
+                // Choosing delete drops an edit that is still waiting for the memo.
+                editWhenLoaded = false;
                 builder.create().show();
             }
         });
@@ -151,13 +154,31 @@
         popipWindow_view.findViewById(R.id.menu_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing opens the add screen with the current memo, which puts that screen in
-                // edit mode, and closes this one. The edit screen's own save event then tells the
-                // lists to reload.
-                startActivity(BusinessMemorandumAddActivity.newIntent(BusinessMemorandumDetailActivity.this ,vo));
-                finish();
-            }
-        });
+                if (vo != null) {
+                    openEditor();
+                    return;
+                }
+                // The memo is still loading: remember the choice and let the load reply open the
+                // editor.
+                editWhenLoaded = true;
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                Toast.makeText(BusinessMemorandumDetailActivity.this, "加载完成后将进入编辑", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True while an edit chosen before the memo arrived waits for the load reply.
+     */
+    private boolean editWhenLoaded;
+
+    private void openEditor() {
+        // Editing opens the add screen with the current memo, which puts that screen in edit mode,
+        // and closes this one. The edit screen's own save event then tells the lists to reload.
+        startActivity(BusinessMemorandumAddActivity.newIntent(this, vo));
+        finish();
     }
 
     private void getPopupWindow() {
@@ -187,6 +208,11 @@
             vo = resp.getDataMap();
             binding.setVo(vo);
             binding.executePendingBindings();
+            // Carries out an edit chosen during the load, unless the user has left the screen.
+            if (editWhenLoaded && vo != null && !isFinishing()) {
+                editWhenLoaded = false;
+                openEditor();
+            }
         }
     }
 
